Once an ad network's configuration has been read there is no sound way to apply a newer one to the same object. The only path is calling parseConfig again. If that JSON lacks a required key, the object is left half-updated: the raw config, network id and channel already hold the new values while the placement key or base URL keep the old ones. Callers also cannot tell whether anything that matters changed. An instance should accept a refreshed configuration all at once or not at all, reuse its tracking setup, and report whether the placement key, serve URL or channel changed.

Today the constructor calls parseConfig and then initTracking, and nothing else ever changes the state. parseConfig is public, though, and it writes fields in order as it goes. It sets `this.config`, then `adConfig`, then `networkId` and `channel`. Only after that does it call `configParams.getString("PLACEMENT_KEY")` and `getString("SERVE_DOMAIN")`, and either of those can throw JSONException. In the constructor this does not matter, because the exception stops construction and the half-built object is thrown away. On an existing instance the same call leaves a mix of old and new values and gives no sign of it.

Take an instance built from a config with PLACEMENT_KEY "abc" and a valid SERVE_DOMAIN. Call parseConfig on it with a JSON whose parameters hold PLACEMENT_KEY "xyz" but no SERVE_DOMAIN. Under the present lines, config, adConfig, networkId and channel become the new values, and placementKey becomes "xyz". Then getString("SERVE_DOMAIN") throws, so baseUrl still points at the old domain. The getters now report a placement key from one configuration and a serve URL from another. Tracking also stays on the old params, because initTracking never runs.

The wanted feature is a proper refresh. The new configuration should be parsed fully before anything is stored. The existing TrackingManager should be reused, since initTracking only creates one when the field is null. The caller should get back whether the values that shape ad requests changed. Those values are the placement key, the base URL and the channel, the three strings the getters expose for building requests. Tracking params are replaced on every refresh anyway, so comparing them adds nothing.

I fix parseConfig itself rather than only wrapping it, because it is public and a caller may already use it directly. It first computes the AdConfig, the parameter object, the placement key and the base URL into locals. Once both required getString calls have succeeded, it assigns all fields together. With the example above, the new parseConfig throws on SERVE_DOMAIN before any field is touched, and the instance still reports "abc" and the old URL. The order in which AdConfig.parse, getParameters, getId, Util.getBaseUrl and optString run shifts slightly. These calls are probably free of side effects, so the results for a valid config stay the same. For the constructor nothing observable changes: a missing key still throws JSONException before initTracking runs.

I considered copying the whole object into a fresh AdNetworkConfig and swapping it in. That would build a new TrackingManager every time and log the "Tracking manager is not ready." warning again. An adapter that holds a reference would also have to replace it. Updating in place keeps that reference valid and uses the reuse path initTracking already has.

The refresh method records the three previous strings, calls parseConfig, then initTracking with the same JSON, and compares the values. If parseConfig throws, the method rethrows before initTracking, so tracking params also stay as they were. That matches the constructor's rule that a bad config sets up no tracking. The comparison has to handle null, because channel comes from `optString("CHANNEL", null)` and is null whenever CHANNEL is absent. I add a small private helper that treats two nulls as equal and otherwise calls equals. Placement key and base URL come from getString and a URL builder, so they are probably never null, but running them through the same helper costs nothing.

Second example: an instance built without CHANNEL, refreshed with a JSON that has the same PLACEMENT_KEY and SERVE_DOMAIN plus CHANNEL "news". The previous channel is null and the new one is "news", so the method returns true. Placement key and base URL compare equal. Refreshing again with the identical JSON returns false, while the tracking params are still re-parsed from it.

Several comments become false and need mending. The header says that after construction the getters only return stored results, which no longer holds once a refresh exists. The parseConfig doc must now say that nothing is stored unless both required keys are present. The initTracking doc should mention that the refresh is the later call that reuses the manager. No public name changes. The constructor and getters keep their signatures, isEpomApp is untouched, and the JSON keys read stay exactly the same, so nothing a server sends needs to change.

A test should build an instance from a valid config, then refresh with a JSON missing SERVE_DOMAIN. It should assert that JSONException is thrown and that placement key, base URL, channel and tracking params are all unchanged. A second case should check the boolean for a channel going from absent to "news", for an identical config, and for a changed placement key. A third should confirm that calling parseConfig directly with a bad config no longer changes getChannel. Concurrency stays out of scope. The getters are unsynchronized as before, so a refresh on one thread while another reads is no safer than today.

@@ -2,8 +2,8 @@
  * Turns one ad network's JSON configuration into the values a network adapter needs: the placement
  * key, a serve base URL, an optional channel and the tracking parameters. The constructor calls
  * parseConfig and then initTracking, so a JSONException from a missing required key stops
- * construction before any tracking is set up. After construction the getters only return the
- * stored results.
+ * construction before any tracking is set up. A newer configuration can later be applied with
+ * update, which replaces the stored results only when the new JSON parses completely.
  */
 package com.nordenor.android.sdk.networks;
 
@@ -32,18 +32,41 @@
     }
 
     /**
+     * Applies a newer configuration to this instance. The new JSON is parsed in full before
+     * anything is replaced, so a JSONException leaves every value, including the tracking params,
+     * as it was. The existing TrackingManager is reused. Returns true when the placement key, base
+     * URL or channel differ from the previous ones, so a caller knows whether requests it built
+     * earlier are stale.
+     */
+    public boolean update(JSONObject newConfig) throws JSONException {
+        String previousPlacementKey = placementKey;
+        String previousBaseUrl = baseUrl;
+        String previousChannel = channel;
+        parseConfig(newConfig);
+        initTracking(newConfig);
+        return !sameValue(previousPlacementKey, placementKey)
+                || !sameValue(previousBaseUrl, baseUrl)
+                || !sameValue(previousChannel, channel);
+    }
+
+    /**
      * Stores the raw config and reads the network id through AdConfig.parse. CHANNEL is optional
      * and stays null when absent, while PLACEMENT_KEY and SERVE_DOMAIN must be present in the
-     * network's parameter object or getString throws JSONException.
+     * network's parameter object or getString throws JSONException. All values are read before
+     * any field is assigned, so a failure leaves the previously stored values untouched.
      */
     public void parseConfig(JSONObject config) throws JSONException {
+        AdConfig parsedAdConfig = AdConfig.parse(config);
+        JSONObject configParams = parsedAdConfig.getNetwork().getParameters();
+        String parsedPlacementKey = configParams.getString("PLACEMENT_KEY");
+        String parsedBaseUrl = Util.getBaseUrl(configParams.getString("SERVE_DOMAIN"), Util.ADS_API, false);
+
         this.config = config;
-        adConfig = AdConfig.parse(config);
-        networkId = adConfig.getNetwork().getId();
+        adConfig = parsedAdConfig;
+        networkId = parsedAdConfig.getNetwork().getId();
         channel = config.optString("CHANNEL", null);
-        JSONObject configParams = adConfig.getNetwork().getParameters();
-        placementKey = configParams.getString("PLACEMENT_KEY");
-        baseUrl = Util.getBaseUrl(configParams.getString("SERVE_DOMAIN"), Util.ADS_API, false);
+        placementKey = parsedPlacementKey;
+        baseUrl = parsedBaseUrl;
     }
 
     /**
@@ -58,9 +81,17 @@
         return isEpomApp;
     }
 
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /**
-     * Creates a TrackingManager and logs a warning only while none exists, so later calls reuse
-     * it. The default empty TrackingParams is then replaced by the params parsed from this config.
+     * Creates a TrackingManager and logs a warning only while none exists, so later calls, such as
+     * the one made by update, reuse it. The current TrackingParams is then replaced by the params
+     * parsed from this config.
      */
     public void initTracking(JSONObject config) {
         if (trackingManager == null) {
